The map screen receives an address together with the coordinates, but it never shows it. The address is passed into the marker routine and then dropped, so the user sees only an unlabeled pin and has to guess which place it stands for. The address should appear in a small bubble above the marker when the screen opens. Tapping the marker should hide or reopen the bubble, and the bubble should not be left floating where the pin used to be once the marker is dragged. Screens opened without an address should behave exactly as they do now.

Today onCreate reads the title, the two coordinates and an "address" extra from the intent. It centers the map, then calls addMarker(lat, lng, address). addMarker builds a MarkerOptions with the location icon, z-index 4 and draggable(true), adds it as an overlay and animates to the point at zoom 13. The addr parameter is never read. Both screens that open this activity, the chat message click handler and the branch info screen, pass a bundle through AppUtils.startActivity, and the address is probably the most useful thing in that bundle for a person looking at the pin. The screen's whole job is to show one place, and right now it shows the place without saying what it is.

setupMap() is called right after baiduMap is obtained and before the intent is read, and its body is empty. That is the natural home for the map listeners, because baiduMap is already assigned there and no marker exists yet. Listeners registered at that point see a null marker field until addMarker runs, so they need to tolerate that. Using this method means onCreate does not have to change at all.

The Baidu SDK already offers the matching building block: an InfoWindow built from any View and a LatLng with a vertical pixel offset, shown with baiduMap.showInfoWindow and closed with baiduMap.hideInfoWindow. The map holds only one info window at a time, which suits a screen with one point. I build the bubble's view in code as a TextView rather than inflating a layout. The only drawable I know exists is R.drawable.location, and a plain white TextView with dark gray text, padding and a maximum width scaled by display density is enough for one line or a few wrapped lines of address. This needs imports for TextView, Color, InfoWindow, Marker and BitmapDescriptor.

The bubble has to sit above the pin, not on top of it. The offset is the icon's height in pixels. To get it, addMarker now keeps the BitmapDescriptor it creates in a local and reads getBitmap().getHeight(), with a guard for a null bitmap so the offset falls back to 0 rather than crashing. The negated height is passed as the InfoWindow offset.

addMarker also keeps what the SDK returns from addOverlay, cast to Marker, in a field. The click and drag listeners use it to tell whether the event concerns our point. The markers are compared by identity, which the SDK's own click callbacks support for markers it created.

The address is normalized once in addMarker. Null, an empty string or a string of only spaces all become null in pointAddress. Anything else is trimmed. This way "no address" has one representation, and both showAddressWindow and the click listener can test for null.

showAddressWindow returns early when there is no marker or no address. Otherwise it builds the view, creates the InfoWindow at pointMarker.getPosition() and shows it, remembering the window in a field. hideAddressWindow does nothing when no window is remembered. Otherwise it calls hideInfoWindow and clears the field. With the window field as the single source of truth for whether the bubble is open, toggling is straightforward.

The marker click listener returns false for any marker other than ours, or when there is no address. The SDK then keeps its default handling, so screens without an address behave as before. For our marker with an address, it toggles the bubble and returns true so the tap is consumed.

Dragging is the awkward case, because the marker is created with draggable(true) and I keep that. An InfoWindow is not attached to the marker. If the user drags the pin, the bubble would stay where the pin used to be and point at empty map. I considered moving the bubble to the drop position in onMarkerDragEnd. The address text describes the original place, though, so re-showing it at an arbitrary drop point automatically would suggest the new spot has that address. Closing the bubble in onMarkerDragStart is the safer choice. If the user taps the marker afterwards, the bubble opens at the marker's current position, because showAddressWindow uses pointMarker.getPosition() and not the original LatLng. That is an explicit request to see the label. The other two drag callbacks stay empty, which the listener interface requires.

I did not add a map click listener to close the bubble on any tap elsewhere. The shape of the POI click callback differs between SDK versions, and the marker tap already gives a way to close it. That keeps the change to APIs whose shape I am confident of.

In onDestroy the bubble is closed and the marker reference dropped before mapView.onDestroy(), so nothing touches the map after it is torn down. A comment there says so. The location client stop, the bus unregistration and the superclass call keep their order. The header comment at the top of the class describes what onCreate does, so it gets a sentence about the bubble, the tap toggle and the drag behavior.

For one example, take an intent with lat 42.9, lng 129.5 and address "  No. 5 Street ". Today the map centers there, zooms to 13 and shows a bare pin. The address string is lost inside addMarker. With the change, pointAddress becomes "No. 5 Street". A bubble with that text opens at (42.9, 129.5), shifted up by the icon's bitmap height. One tap on the pin closes it and a second tap reopens it.

For a second example, take the same coordinates with no address extra, or with "   ". pointAddress is null and showAddressWindow returns at once. The click listener returns false, so the screen is exactly the plain pin it is today. Title handling, the initial setMapStatus centering and the zoom-13 animation do not change for either input.

A test should cover the following. The bubble is shown on open when a non-blank address is present. No info window exists for null, empty or whitespace-only addresses, and in that case marker taps are not consumed. Two taps on the marker leave it closed again. Starting a drag hides the bubble, and a tap after the drop shows it at the marker's new position. Destroying the activity while the bubble is open does not throw.

@@ -1,29 +1,36 @@
 /*
  * Shows one point on a Baidu map. onCreate initializes the map SDK, sets the layout, and reads a
  * title, latitude, longitude and address from the launching intent. It then centers the map on
- * that point and drops a draggable marker there. The lifecycle callbacks pass pause, resume and
+ * that point and drops a draggable marker there. When an address was passed, a bubble with that
+ * address opens above the marker; tapping the marker toggles the bubble, and starting a drag
+ * closes it. The lifecycle callbacks pass pause, resume and
  * destroy on to the MapView and to the location client when one exists, and onCreate stores the
  * activity in a static instance field. back closes the screen.
  */
 package com.alnevia.dtech.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
@@ -48,6 +55,11 @@
 
 	int counter = 0;
 
+	private Marker pointMarker = null;
+	private InfoWindow addressWindow = null;
+	private String pointAddress = null;
+	private int markerIconHeight = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +97,18 @@
 
 	private void addMarker(double latitude, double longitude, String addr) {
 		LatLng point = new LatLng(latitude, longitude);
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.location);
 		MarkerOptions markerOptions = new MarkerOptions()
 				.position(point)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
+				.icon(icon)
 				.zIndex(4)
 				.draggable(true);
-		baiduMap.addOverlay(markerOptions);
+		pointMarker = (Marker) baiduMap.addOverlay(markerOptions);
+		// The bubble is lifted by the icon's height so it sits above the pin instead of over it.
+		markerIconHeight = icon.getBitmap() != null ? icon.getBitmap().getHeight() : 0;
+		String trimmed = addr == null ? "" : addr.trim();
+		pointAddress = trimmed.length() == 0 ? null : trimmed;
+		showAddressWindow();
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, 13.0f);
 		baiduMap.animateMapStatus(msu);
 	}
@@ -124,6 +142,9 @@
 		if (locationClient != null)
 			locationClient.stop();
 
+		// The address bubble is closed while the map still exists.
+		hideAddressWindow();
+		pointMarker = null;
 		mapView.onDestroy();
 
 		BusHelper.getInstance().unregister(this);
@@ -131,6 +152,60 @@
 	}
 
 	private void setupMap() {
+		// Tapping the point's marker toggles the address bubble; other markers, or a point
+		// without an address, keep the map's default behaviour.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == null || marker != pointMarker || pointAddress == null)
+					return false;
+				if (addressWindow != null)
+					hideAddressWindow();
+				else
+					showAddressWindow();
+				return true;
+			}
+		});
+		// The bubble would point at empty map while the marker moves, so it is closed as soon
+		// as a drag starts; a tap on the marker opens it again at the new position.
+		baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				if (marker == pointMarker)
+					hideAddressWindow();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+			}
+		});
+	}
+
+	private void showAddressWindow() {
+		if (pointMarker == null || pointAddress == null)
+			return;
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (8 * density);
+		TextView addressView = new TextView(this);
+		addressView.setText(pointAddress);
+		addressView.setTextColor(Color.DKGRAY);
+		addressView.setBackgroundColor(Color.WHITE);
+		addressView.setPadding(padH, padV, padH, padV);
+		addressView.setMaxWidth((int) (240 * density));
+		addressWindow = new InfoWindow(addressView, pointMarker.getPosition(), -markerIconHeight);
+		baiduMap.showInfoWindow(addressWindow);
+	}
+
+	private void hideAddressWindow() {
+		if (addressWindow == null)
+			return;
+		baiduMap.hideInfoWindow();
+		addressWindow = null;
 	}
 
 	public void back(View view) {
